The import tests only ever feed the importer spreadsheets whose cells are all text. Quantities such as "10" or "4.5" reach the app as strings. Real spreadsheets saved from an office program store quantities and prices as number cells, and that path is never exercised. A regression in how numeric cells are read would go unnoticed. I want the tests to be able to build sheets with genuine number cells in the quantity and price columns, and a case that checks that such a sheet adds stock with the right quantities.

The sheet builder in this test class writes every cell with a jxl `Label`. Its own comment says so: every cell is written as text, so "4,5" and "ten" reach the importer as strings. That is deliberate for the malformed-quantity cases. The side effect is that a well-formed quantity like "10" is also a text cell. No test ever hands the importer a number cell, the format a spreadsheet program actually produces when someone types 10 into a column. The importer probably reads cells through their contents or type. A number cell is a different jxl cell type from a label, so this is a real branch that nothing covers.

I want a second way to build the sheet that writes plain decimals in the quantity and unit price columns as `jxl.write.Number` cells. Everything else stays as text. The existing `xls` keeps its exact behaviour, so none of the current tests change. Both entry points delegate to one private builder that takes a boolean. The file name logic, the header row, the `split("\\|", -1)` handling and the write/close sequence all stay in one place.

I considered making every call to `xls` write numbers where it can. That would silently change what the existing tests check. `addToStockFromPickedFile` relies on "10" being text next to the "4,5" and "ten" rows, so it exercises only the string parser. Keeping text as the default and adding a separate `numericXls` means each test states which kind of sheet it means. I also considered a per-cell marker syntax in the row strings, such as a prefix for numeric cells. That would complicate every row literal for a distinction that only ever matters in two columns.

The rule for what becomes a number is deliberately narrow. The column must be 2 (quantity) or 4 (unit price), and the text must match `-?\d+(\.\d+)?`. So "4,5", "ten" and the empty string stay labels even in numeric mode. A numeric sheet can still carry a missing quantity, and that row is still read exactly as before. Code, name and unit columns are never converted, even when a code like "100" looks numeric. The importer probably treats the code as an identifier, and a number cell there would be a different test altogether. I match with a regex rather than catching `NumberFormatException` from `Double.parseDouble`, because parseDouble accepts forms like "1e3" or "NaN" that a user would not type into a quantity column.

I use the fully qualified `jxl.write.Number` rather than importing it. A single-type import of `Number` would shadow `java.lang.Number` for the whole file. That is harmless today but a trap for whoever next writes a generic helper here.

For the new case, take the rows "100|Screws|10|pcs|0.5", "200|Nails|4.5|kg|2" and "300|Bolts||pcs|1". With `xls`, all fifteen data cells are labels. With `numericXls`, 10, 0.5, 4.5 and 2 become number cells, and so does the 1 in the Bolts price column. The empty Bolts quantity stays an empty label. I expect the same outcome a text sheet would give. The summary should show items_added with 2, a hidden already-existing line, and wrong_import with 1. The IN_IMPORT receipt should read "100:10.0:2,200:4.5:2", and stock for "200" should be 4.5. The test goes through `pick` with `REQ_CODE_IMPORT_ADD_STOCK_SAF`, so the confirmation dialog is checked the same way as in the other picker-driven tests.

I keep the case to add-to-stock on a fresh database. An override pass in the same test would put an IN_IMPORT and a REM_IMPORT document at nearly the same moment. The stock result would then depend on how the app orders documents with equal dates, which is not what this test is about. The existing override test avoids that by dating its receipt at the epoch.

Two comments need updating so they stay true. The class header says the test builds the sheet with `xls`, so it should mention the numeric variant. The comment in the cell loop claims every cell is written as text, which is no longer true when the flag is set. The comment about `System.nanoTime` still applies unchanged, since the file naming moves into the shared builder as it is.

@@ -1,6 +1,8 @@
 /*
- * Tests importing items and stock from an .xls sheet. The test builds the sheet with xls and gives
- * it to MainActivity in one of three ways: through the picker's result, by calling
+ * Tests importing items and stock from an .xls sheet. The test builds the sheet with xls, which
+ * writes every cell as text, or with numericXls, which writes plain decimal quantities and unit
+ * prices as number cells the way a spreadsheet program saves them. It gives the sheet
+ * to MainActivity in one of three ways: through the picker's result, by calling
  * onActivityResult directly with a request code, or through onImportButtonClicked. The outcome is
  * then read from ImportSummaryFragment and from the database. The request code selects the mode:
  * adding stock on an IN_IMPORT document, adding items only, or overriding stock with a REM_IMPORT
@@ -55,6 +57,18 @@
 
     /** A sheet with the header row, then rows of code, name, quantity, unit, unit price. */
     private static Uri xls(String... rows) throws Exception {
+        return writeSheet(false, rows);
+    }
+
+    /**
+     * Like xls, but a quantity or unit price made only of digits with an optional decimal point is
+     * written as a number cell, as a spreadsheet program saves it. Other values stay text.
+     */
+    private static Uri numericXls(String... rows) throws Exception {
+        return writeSheet(true, rows);
+    }
+
+    private static Uri writeSheet(boolean numbers, String... rows) throws Exception {
         // System.nanoTime gives each call its own file name, so sheets built one after another in
         // a test do not overwrite each other.
         File file = new File(ctx().getCacheDir(), "stock" + System.nanoTime() + ".xls");
@@ -69,9 +83,15 @@
             // with an empty quantity and price, not four.
             String[] cells = rows[r].split("\\|", -1);
             for (int c = 0; c < cells.length; c++) {
-                // Data rows start at sheet row 1, under the header. Every cell is written as text,
-                // so quantities such as "4,5" and "ten" reach the importer as strings.
-                sheet.addCell(new Label(c, r + 1, cells[c]));
+                // Data rows start at sheet row 1, under the header. Cells are written as text,
+                // so quantities such as "4,5" and "ten" reach the importer as strings. With
+                // numbers set, a plain decimal in the quantity (2) or unit price (4) column
+                // becomes a number cell instead.
+                if (numbers && (c == 2 || c == 4) && cells[c].matches("-?\\d+(\\.\\d+)?")) {
+                    sheet.addCell(new jxl.write.Number(c, r + 1, Double.parseDouble(cells[c])));
+                } else {
+                    sheet.addCell(new Label(c, r + 1, cells[c]));
+                }
             }
         }
         // write puts the workbook's contents into the file, and close then releases it. The file
@@ -208,6 +228,22 @@
         assertEquals("100:2.0:2,200:3.0:2", lines("IN_IMPORT"));
     }
 
+    /**
+     * Quantities and prices stored as number cells import the same way as text: 10 and 4.5 land
+     * on the receipt, and a row whose quantity is empty is still counted as wrong.
+     */
+    @Test
+    public void addToStockFromNumberCells() throws Exception {
+        MainActivity a = startMain().get();
+        pick(a, MainActivity.REQ_CODE_IMPORT_ADD_STOCK_SAF,
+                numericXls("100|Screws|10|pcs|0.5", "200|Nails|4.5|kg|2", "300|Bolts||pcs|1"));
+        assertEquals(ctx().getString(R.string.items_added, 2) + "||"
+                + ctx().getString(R.string.wrong_import, 1) + "|", summary(a));
+        assertEquals("100:10.0:2,200:4.5:2", lines("IN_IMPORT"));
+        assertEquals(4.5, stock("200"), 0.001);
+        assertEquals(10, stock("100"), 0.001);
+    }
+
     /** "Import" on the last conflict inserts that row, then the summary opens; "skip" leads there too. */
     @Test
     public void importOnLastConflictInsertsRowThenSummary() throws Exception {
